When the main user screen is recreated, for example on rotation or after the system reclaims it in the background, it loses the view the user was on. It always goes back to Home, or to whatever view the launch intent once asked for. A user reading About or a single reservation is thrown out of it. Reservation details also lose the arguments they were opened with. The screen should come back on the view it showed, with the same arguments, title and checked drawer row. A fresh launch should keep behaving as it does today.

Right now onCreate ignores savedInstanceState for navigation. After the menu and action bar are set up, it asks internalOnNewIntent to handle this.getIntent(). If that returns false it selects MenuViewUserTypes.ViewHome. Recreation after a configuration change runs the same onCreate with the same launch intent, so the choice of view never reflects what the user did after launch.

Two symptoms follow. Say the activity was started without the "open_main_activity_request" extra and the user picks About (index 3) from the drawer. On rotation, getInt on the missing extra reads 0, internalOnNewIntent returns false, and Home is shown with the app name as title. Now say the activity was started with a positive request, probably Reservations from the reservation checker. The user then moves to About and rotates. The old extra is still on the intent, so the screen jumps back to the requested view, which is worse because it looks like an unexplained navigation.

The cause is that the only record of the current view, m_lastMenuSelectedType, is an instance field. The arguments a view was opened with are not kept at all. Fragments can open ViewReservation through selectMenuItem with a bundle, and internalSelectMenuItem adds "fragment_type" to that bundle and passes it straight to FragmentViewParent. Once the selection is done, nothing in the activity can rebuild that view.

I want the activity to save what it shows and reselect it on recreation. I'll override onSaveInstanceState to put the index of m_lastMenuSelectedType into the out state under a private key. If the view had arguments, I'll store them under a second key with putBundle. In internalSelectMenuItem, right where m_lastMenuSelectedType is assigned, I'll also record a copy of the arguments in a new field. I copy with new Bundle(arguments) so that later changes to the caller's bundle, or to the same instance held by the fragment, do not leak into the saved state.

Restoring goes through a new private helper that reads the saved index, maps it with MenuViewUserTypes.parseFromIndex, reads the bundle (null if absent) and calls internalSelectMenuItem. Going through the same path as every other selection keeps the title, the checked row and m_lastMenuSelectedType consistent without duplicating logic. For the same reason, parseFromIndex already turns a stray index into ViewHome, so a saved value that no longer has a constant cannot break startup.

In onCreate the condition becomes a chain: restore first, and only if that returns false, handle the launch intent, and only if that also returns false, show Home. Short-circuiting is what keeps a recreated activity from re-running the launch request. The helper returns false when there is no saved state or no saved key, which covers a real first launch, so fresh starts behave exactly as now.

I considered relying on the fragment manager alone, since it restores fragments into the frame by itself. But onCreate replaces whatever is there with a freshly built fragment anyway. The title, the checked drawer row and m_lastMenuSelectedType also live only in the activity. The back key and a refused drawer click read that type, so it has to be right after recreation, not just the frame contents. Persisting the choice in preferences next to "last_share_date" would also be wrong. It would survive a real relaunch, and a new launch should still start on Home or on the requested view.

Several edge cases matter. A saved view may refuse selection when restored, because canSelect may depend on state that has changed. internalSelectMenuItem then does nothing and returns false, and the chain falls through to the intent and Home, so the screen is never left empty. Log out never sets m_lastMenuSelectedType, so it can never be saved and restored into a second logout. ViewReservation has index 7 and no drawer entry, so the adapter lookup gives null. That is treated as selectable with the app name as title, which is the same result a fragment gets today when it opens it.

The saved bundle will contain "fragment_type" too, because the local arguments variable is already the bundle that received it by the time I copy it. That is harmless, since internalSelectMenuItem overwrites the key on restore. For ViewOptions the arguments are usually null, and then no bundle is written. onSaveInstanceState writes nothing if m_lastMenuSelectedType is still null, which only happens if no selection has succeeded.

I'll declare onSaveInstanceState public, the way onStart and onDestroy are overridden in this class. That compiles whether or not the base activity has widened it. I'll call super first so the views and fragments still save their own state. Drawer open or closed state is left to the drawer and the toggle. onPostCreate already calls syncState, so I do not need to track it.

Comments need updating. The class header lists the sources of a selection and should include a saved state. The field comment on m_lastMenuSelectedType says the back key and a refused drawer click read it, and saving state now does too. The onCreate comment must describe the new order. The doc comment on internalSelectMenuItem should mention that log out also leaves the remembered arguments alone. The existing callers keep working unchanged: selectMenuItem with an index, with 42 or with arguments, onNewIntent with an extra, and the options-menu calls all take the same paths as before.

With the new lines, the first example goes like this. The user is on About, index 3, and rotates. The out state holds 3 under the view key, plus a copy of the bundle that received "fragment_type" 3. In onCreate the helper parses 3 to ViewAbout and selects it, the title becomes str_0105, and the launch intent is never consulted. In the second example, an activity opened on a reservation with a bundle comes back on ViewReservation with that bundle. Before, it came back on Home or on the launch request.

A test should recreate the activity after selectMenuItem with ViewAbout's index and check that About is still shown and its row is checked. Another should open ViewReservation with arguments, save and recreate, and check that the fragment received the same extras. A third should launch with an "open_main_activity_request" extra, navigate elsewhere, recreate, and check that the request is not applied again. Finally, a plain launch with no saved state should still land on Home.

@@ -2,8 +2,9 @@
  * Hosts the main screen for a regular user: a navigation drawer listing MenuViewUserTypes entries,
  * and a content frame whose fragment is swapped whenever an entry is chosen. Every selection goes
  * through internalSelectMenuItem, whether it comes from a drawer click, the back key, a launch
- * intent extra or a fragment calling selectMenuItem. That method records the chosen type and
- * title, which the drawer and the back key rely on later. While started, the activity binds three
+ * intent extra, a saved instance state or a fragment calling selectMenuItem. That method records
+ * the chosen type, title and arguments, which the drawer, the back key and a recreated activity
+ * rely on later. While started, the activity binds three
  * services and listens for a "synchronization_complete" broadcast. Sync requests, sync
  * completions, options-menu events and activity results all pass to the first fragment view found
  * in the content frame.
@@ -85,7 +86,8 @@
 	private DrawerLayout                 			m_drawerLayout = null;
 	private ListView                     			m_lvMenu = null;
 	/**
-	 * Type last shown in the content frame; the back key and a refused drawer click both read it.
+	 * Type last shown in the content frame; the back key, a refused drawer click and
+	 * onSaveInstanceState all read it.
 	 */
 	private MenuViewUserTypes 						m_lastMenuSelectedType = null;
 	/**
@@ -93,6 +95,17 @@
 	 */
 	private String			    	  				m_menuTitle = null;
 	private ActionBarDrawerToggle        			m_drawerToggle = null;
+	
+	// State.
+	/**
+	 * Keys under which onSaveInstanceState stores the shown view and its arguments.
+	 */
+	private static final String						STATE_SELECTED_VIEW = "main_user_selected_view";
+	private static final String						STATE_SELECTED_ARGUMENTS = "main_user_selected_arguments";
+	/**
+	 * Copy of the arguments the shown view was opened with, kept for onSaveInstanceState.
+	 */
+	private Bundle									m_lastMenuSelectedArguments = null;
 	
 	// Body.
 	private FrameLayout 							m_frameContent = null;
@@ -120,9 +133,10 @@
 		// Change action bar title.
 		this.setTitle(m_defaultTitle);
 		
-		// A launch intent may ask for a specific view, otherwise Home is shown. This runs after
-		// menu setup because selection reads m_menuAdapter and m_lvMenu.
-		if( !internalOnNewIntent(this.getIntent()) ) {
+		// A recreated activity returns to the view it showed before; otherwise a launch intent may
+		// ask for a specific view, or Home is shown. This runs after menu setup because selection
+		// reads m_menuAdapter and m_lvMenu.
+		if( !internalRestoreInstanceState(savedInstanceState) && !internalOnNewIntent(this.getIntent()) ) {
 			this.internalSelectMenuItem( MenuViewUserTypes.ViewHome, null );
 		}
 		
@@ -159,6 +173,25 @@
 		this.internalUnregisterReceiver();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the view shown in the content frame and the arguments it was opened with, so that
+	 * onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if( m_lastMenuSelectedType != null ) {
+			// Save selected menu type.
+			outState.putInt(STATE_SELECTED_VIEW, m_lastMenuSelectedType.getIndex());
+			
+			// Save arguments of selected menu type.
+			if( m_lastMenuSelectedArguments != null ) {
+				outState.putBundle(STATE_SELECTED_ARGUMENTS, m_lastMenuSelectedArguments);
+			}
+		}
 	}
 	
 	/**
@@ -385,6 +418,29 @@
 	}
 	
 	/**
+	 * Shows again the view that onSaveInstanceState stored, opened with the stored arguments.
+	 * Returns false when nothing was stored or the stored view refuses selection, so the caller
+	 * falls back to the launch intent or Home.
+	 */
+	private Boolean internalRestoreInstanceState(Bundle savedInstanceState) {
+		Boolean restored = false;
+		
+		// Check saved state.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIEW) ) {
+			// Parse saved menu item.
+			MenuViewUserTypes menuItem = MenuViewUserTypes.parseFromIndex(savedInstanceState.getInt(STATE_SELECTED_VIEW));
+			
+			// Get saved arguments, null if the view had none.
+			Bundle arguments = savedInstanceState.getBundle(STATE_SELECTED_ARGUMENTS);
+			
+			// Select menu item.
+			restored = this.internalSelectMenuItem(menuItem, arguments);
+		}
+		
+		return restored;
+	}
+	
+	/**
 	 * Returns true only for a positive "open_main_activity_request" extra. A missing extra reads
 	 * as 0, so Home (index 0) is never requested this way and the caller shows it by default.
 	 */
@@ -571,8 +627,9 @@
 	/**
 	 * Drawer positions equal enum indices, so the entry is looked up by index. A null entry, such
 	 * as for ViewReservation, whose index 7 is past the seven entries, counts as selectable and
-	 * gets the app name as its title. Log out leaves the title, the checked row and
-	 * m_lastMenuSelectedType untouched. Returns whether the selection was allowed.
+	 * gets the app name as its title. Log out leaves the title, the checked row,
+	 * m_lastMenuSelectedType and m_lastMenuSelectedArguments untouched. Returns whether the
+	 * selection was allowed.
 	 */
 	private Boolean internalSelectMenuItem(MenuViewUserTypes menuItemType, Bundle arguments) {
 		// Get fragment and change it.
@@ -618,6 +675,10 @@
 				
 				// Set selected menu type.
 				m_lastMenuSelectedType = menuItemType;
+				
+				// Remember arguments for a recreated activity; a copy keeps later changes to the
+				// caller's bundle out of the saved state.
+				m_lastMenuSelectedArguments = arguments == null ? null : new Bundle(arguments);
 			}
 		}
 
